The dashboard row model supports three kinds of row: progress circles, label/value pairs, and two images. Only the first two can be configured today. The image flag, both image ids, the two subtitles and the two calculated values can be read but never written. An image row therefore always comes out with the flag off, zero images and empty text. Callers need a way to set up an image row, field by field or one whole slot at a time. The existing progress and label rows must behave exactly as they do now.

The class holds one dashboard row as two parallel slots, and most of its fields come in getter/setter pairs. A group of fields breaks that pattern. showimage has only getShowimage, and image1 and image2 have only getImage1 and getImage2. subtitle1, subtitle2, calvalue1 and calvalue2 have only getters too. The comments in the file say so outright: showimage "stays false on every instance", and the images "keep the int default of 0". Those are the fields the image kind of row is built from. So the class describes three kinds of row, but only the progress and label kinds can ever be filled in.

The program already reads these fields. The adapter checks getShowimage() and passes getImage1() and getImage2() to setBackgroundResource. It also puts getCalvalue1(), getCalvalue2(), getSubtitle1() and getSubtitle2() into text views. That branch can never be reached with real data today, because nothing can set the flag to true. The missing piece sits in this model, not in the adapter.

The fix follows the file's own pattern. I give showimage, image1, image2, subtitle1, subtitle2, calvalue1 and calvalue2 one-line setters in the same style and naming as the rest. Each setter goes right after its getter, matching how setTitle1 follows getTitle1. The names have to be setShowimage, setImage1 and so on, so they read like setIsprogress and setLbl1value. I also add two small slot helpers, setImageSlot1 and setImageSlot2. Each takes an image id, a calculated value and a subtitle. An image slot is always those three values together, so filling one slot in a single call keeps a caller from setting an image and forgetting its subtitle.

I considered making the slot helpers switch showimage on as well. The file keeps the row kind in explicit flags that callers set on their own, as with setIsprogress. A helper that quietly changed the row kind would be the only method here with such a side effect. It would also make filling slot 2 after slot 1 do redundant work. So the helpers touch only their own slot's three fields, and the comment on them says they leave showimage and the other slot alone. I also left out a constructor that takes a row kind. That would fix the same gap, but every caller today uses the no-argument constructor and setters, and I don't want two ways of building a row.

Three comments become false and need mending. The flags comment now says showimage marks an image row and is switched on with setShowimage. The image field comment now says the ints hold resource ids and stay 0 until set. The comment between getSubtitle1 and getSubtitle2 now says those four strings belong to the image row and return empty text until set. The header comment still holds, because the class still does nothing to tie the filled fields to the flags.

Nothing existing changes behaviour. Every getter returns the same default as before until a new setter runs. The progress and label fields are untouched, so the adapter's progress and label paths see the same values. The new setters don't guard against null, just like setTitle1 and setLbl1. Passing null for a calculated value or subtitle replaces the "" default with null, so callers should pass empty text for "nothing". A test should pin down several things. A fresh item still reports false, 0 and "" for all the image fields. Each new setter round-trips its value. A slot helper fills only its own slot and leaves showimage as it was.

For example, take a fresh item with setShowimage(true) and setImageSlot1(5, "12", "Classes") called on it. Today neither call exists, so the best a caller can do leaves getShowimage() false, getImage1() 0, getCalvalue1() "" and getSubtitle1() "". After the change the same item gives true, 5, "12" and "Classes". Slot two still gives 0, "" and "" until setImageSlot2 or its single setters are called. An item that only calls setIsprogress(true) and the progress setters gives exactly the same values as today.

@@ -10,8 +10,8 @@
  */
 public class student_dash_item {
     /**
-     * All four flags default to false. showimage has a getter but no setter, so it stays false on
-     * every instance.
+     * All four flags default to false. showimage marks a row of two images and is switched on with
+     * setShowimage.
      */
     private boolean isprogress, showimage, showpercentage1, showpercentage2;
     /**
@@ -22,13 +22,14 @@
             progressvalue1 = "", progressvalue2 = "", lbl1 = "", lbl2 = "", lbl1value = "", lbl2value = "",
             haxdashcolor1, haxdashcolor2;
     /**
-     * image1 and image2 have getters only, so they keep the int default of 0 on every instance.
+     * image1 and image2 hold resource ids for the image row and stay 0 until they are set.
      */
     private int image1, image2;
 
     public boolean getIsprogress() { return isprogress; }
     public void setIsprogress(boolean isprogress) { this.isprogress = isprogress; }
     public boolean getShowimage() { return showimage; }
+    public void setShowimage(boolean showimage) { this.showimage = showimage; }
     public boolean getShowpercentage1() { return showpercentage1; }
     public void setShowpercentage1(boolean showpercentage1) { this.showpercentage1 = showpercentage1; }
     public boolean getShowpercentage2() { return showpercentage2; }
@@ -38,13 +39,17 @@
     public String getTitle2() { return title2; }
     public void setTitle2(String title2) { this.title2 = title2; }
     public String getSubtitle1() { return subtitle1; }
+    public void setSubtitle1(String subtitle1) { this.subtitle1 = subtitle1; }
     /**
-     * subtitle1, subtitle2, calvalue1 and calvalue2 have no setters, so these four getters always
-     * return empty text.
+     * subtitle1, subtitle2, calvalue1 and calvalue2 belong to the image row and return empty text
+     * until they are set.
      */
     public String getSubtitle2() { return subtitle2; }
+    public void setSubtitle2(String subtitle2) { this.subtitle2 = subtitle2; }
     public String getCalvalue1() { return calvalue1; }
+    public void setCalvalue1(String calvalue1) { this.calvalue1 = calvalue1; }
     public String getCalvalue2() { return calvalue2; }
+    public void setCalvalue2(String calvalue2) { this.calvalue2 = calvalue2; }
     public String getProgressvalue1() { return progressvalue1; }
     public void setProgressvalue1(String progressvalue1) { this.progressvalue1 = progressvalue1; }
     public String getProgressvalue2() { return progressvalue2; }
@@ -62,5 +67,26 @@
     public String getHaxdashcolor2() { return haxdashcolor2; }
     public void setHaxdashcolor2(String haxdashcolor2) { this.haxdashcolor2 = haxdashcolor2; }
     public int getImage1() { return image1; }
+    public void setImage1(int image1) { this.image1 = image1; }
     public int getImage2() { return image2; }
+    public void setImage2(int image2) { this.image2 = image2; }
+
+    /**
+     * Fills the first image slot in one call: the image, the value shown with it and its subtitle.
+     * It leaves showimage and the second slot as they are.
+     */
+    public void setImageSlot1(int image, String calvalue, String subtitle) {
+        this.image1 = image;
+        this.calvalue1 = calvalue;
+        this.subtitle1 = subtitle;
+    }
+
+    /**
+     * Fills the second image slot in one call, the same way as setImageSlot1.
+     */
+    public void setImageSlot2(int image, String calvalue, String subtitle) {
+        this.image2 = image;
+        this.calvalue2 = calvalue;
+        this.subtitle2 = subtitle;
+    }
 }
